The privacy and protocol links on the about screen each spell out the same web page launch settings, so a change to one can easily miss the other. Keep those settings in one place, with both links opening exactly the pages they open today.

The click listeners on tv_privacy and tv_protocol have the same five-statement body. Each creates a WebActivity.LaunchSetting, sets showTitle to true and showShare to false, assigns a url, and calls WebActivity.start. Only the url literal differs, as the comment above them already says. Nothing in the code enforces that comment, though: if someone turns sharing on in one listener and forgets the other, the two pages behave differently and the comment becomes false.

I move the shared body into a private function, openWebPage, which takes the url, so each listener only names its page. Wrapping the assignments in apply inside each listener would shorten the code but still leave two copies of the flags. A single LaunchSetting held in a field would remove the repetition, but both links would then write their url into the same mutable object. Building the object inside the function keeps today's behaviour, where every tap gets a fresh instance. The function is private because it serves only this screen's links.

A tap on tv_privacy currently starts WebActivity with showTitle true, showShare false and the privacy.html address. With the function in place, the listener passes that same address to openWebPage, which sets the same two flags and makes the same start call. A tap on tv_protocol does likewise with the agreement.html address. The first argument to start is also unchanged: inside a Kotlin lambda, this already refers to the activity, and it does so in a member function too. The comment above the listeners remains accurate, so it can stay as it is.

SettingsTest already builds AboutActivity through Robolectric, so a test could click each view and inspect the WebActivity launch that follows. It should pin down that each link carries its own address, since swapping the two is the most likely slip here, and that both launches show the title bar with sharing off. How the settings travel to WebActivity still has to be checked before writing those assertions.

@@ -38,18 +38,10 @@
         // Both links open WebActivity with the title bar shown and sharing off; only the URL
         // differs.
         tv_privacy.setOnClickListener {
-            val setting = WebActivity.LaunchSetting()
-            setting.showTitle = true
-            setting.showShare = false
-            setting.url = "https://app.example/h5/html/privacy.html"
-            WebActivity.start(this, setting)
+            openWebPage("https://app.example/h5/html/privacy.html")
         }
         tv_protocol.setOnClickListener {
-            val setting = WebActivity.LaunchSetting()
-            setting.showTitle = true
-            setting.showShare = false
-            setting.url = "https://app.example/h5/html/agreement.html"
-            WebActivity.start(this, setting)
+            openWebPage("https://app.example/h5/html/agreement.html")
         }
 
         weixin_tv.setOnClickListener {
@@ -99,6 +91,14 @@
 
     private var weixinId: String = ""
 
+    private fun openWebPage(url: String) {
+        val setting = WebActivity.LaunchSetting()
+        setting.showTitle = true
+        setting.showShare = false
+        setting.url = url
+        WebActivity.start(this, setting)
+    }
+
     private fun copyText(text: String?) {
         // A null or empty id copies nothing and shows no toast.
         if (text.isNullOrEmpty()) {
